The three methods that record a source's ticket, annuaire and chambre link state are copies of the same code, which differ only in the columns they touch. The copies share a gap. When a source's row was first created by one link, the other two columns are empty. The "keep ERREUR" comparison then fails on that empty value, the failure is printed and swallowed, and that link's state is never recorded for the source. I want one shared implementation of the create/update/sticky-error rule, so the three links cannot drift apart. A link with no stored state yet should simply take the new state. The error-stickiness behaviour must stay exactly as today.

Today each of initEtatSourceTeleCollecteur, initEtatSourceAnnuaire and initEtatSourceChambre does the same thing. It asks serviceGeneral for the General object and returns early if tracking is disabled or if general.troops() is false. It then looks up the single Etatsources row for the sourceacq. If there is no row, it builds one, sets only its own state and date columns plus the sourceacq, and saves it. If there is a row, it overwrites its own columns unless the stored value is STATUS_ERREUR and the new one is STATUS_DECONNECTE. Everything is inside a catch of Throwable that prints the message followed by "SYNO_SUPERVISION_SOURCES".

The three copies are identical except for the getter and setter names. Each one also carries the same eight-line French comment block. That block is not even accurate. It says the error is cleared only when the new state is CONNECTE, but the condition lets any state other than DECONNECTE through, STATUS_ERREUR_CONFIG included.

The real defect comes from combining "one row per sourceacq" with "create sets only my columns". Suppose the annuaire side reports first. The row then exists with the annuaire columns filled and the ticket and chambre columns empty. When the ticket side reports later, the row is found and the code evaluates s.getEtatconnexionticket() != STATUS_ERREUR. The setters take the Integer etat directly, so the getters probably return Integer too. Comparing a null Integer with an int unboxes it and throws a NullPointerException. The catch turns that into a printed line and nothing is merged. Every later ticket call for that source takes the same path, so the ticket column stays empty for good. The same applies to any pair of links: only the link that happened to create the row is ever tracked. The annuaire calls pass STATUS_CONNECTE, STATUS_ERREUR and STATUS_DECONNECTE through initEtatSourceAnnuaire, and they are exposed to exactly this when another link got there first.

Fixing that null check three times would leave three copies to keep in step, and the same mistake already sits in all three. So I want the rule to exist once. I add a private helper, majEtatSource, that takes the link, the sourceacq and the new state, and does the lookup, create, sticky comparison and merge. The three public methods keep their signatures, their try/catch, and their disabled and troops() guards. In each of them the copied block becomes a single call to the helper.

The helper needs to reach a different pair of columns per link. The least intrusive way I see is a small private enum, Canal, with TICKET, ANNUAIRE and CHAMBRE. Each constant implements an abstract getEtat(Etatsources) and setEtat(Etatsources, Integer, Timestamp). The setter writes both the state and its date, because the existing code always changes them together. I considered passing a column name and going through the DAO, but that would touch the persistence layer and the stored format. An enum keeps everything in this class and uses only the getters and setters the current code already calls. Reflection on the getter names would also work, but it is fragile and not in the file's style.

Inside the helper, the sticky rule becomes: overwrite when the stored state is null, or when its intValue() is not STATUS_ERREUR, or when etat.intValue() is not STATUS_DECONNECTE. The last two clauses are exactly today's condition. Only the null case is new, and it now means "no previous state, take the new one" instead of crashing. I hold the stored value in an Integer local, precedent. Canal.getEtat returns Integer, so this compiles whether the entity getter returns Integer or int. If it returns int, the value is simply boxed and is never null.

Here is the first example. Assume a row for sourceacq 12 that was created by initEtatSourceAnnuaire(12, STATUS_CONNECTE), with an empty ticket state. Now initEtatSourceTeleCollecteur(12, STATUS_CONNECTE) runs. Under the present lines, the comparison probably throws on the null. A line ending in "SYNO_SUPERVISION_SOURCES" is printed, and the ticket columns stay empty. Under the new lines, precedent is null, so Canal.TICKET.setEtat writes 1 and the current timestamp, and mergeEtatsources persists the row.

The second example shows that behaviour I must not change really does not change. A row has the ticket state at 3 (STATUS_ERREUR), and initEtatSourceTeleCollecteur arrives with 0 (STATUS_DECONNECTE). Today the condition is false on both sides, so nothing is written and the date is untouched. With the helper, precedent is 3 and etat is 0, so all three clauses are false and again nothing is written or merged. If the incoming state is 2 (STATUS_ERREUR_CONFIG) instead, both versions overwrite with 2. I keep that behaviour and write the helper's comment to describe it as it is: the error is kept only against DECONNECTE.

On the creation path the helper does what each copy did before. It builds a new Etatsources, sets the link's state and date through the enum, sets the sourceacq, calls saveEtatsources and returns. The other two links' columns stay empty on that new row, as before. The difference is that those links can now fill them later.

There is one small timing difference. I take a single Timestamp at the start of the helper instead of creating one at the moment of each set. Only one date is ever set per call, so the value differs by at most the time of one DAO lookup. Nobody relies on that.

I leave some edge cases as they are on purpose. A null etat on the update path still throws from etat.intValue() when the stored state is STATUS_ERREUR, and is caught and printed as before. When the stored state is not an error, it is written as null, as before. A null etat on the creation path is still saved as null. The isEtatSourceDisabled behaviour and the troops() check are untouched, and the catch and its printed text stay the same in all three methods.

The comments need some attention. The ticket method's doc comment should also state the new rule, because the annuaire and chambre docs say "Same rules as initEtatSourceTeleCollecteur" and so inherit it. The comment about the first state creating the row moves onto the helper, where that logic now lives. The constants' doc ("ERREUR is sticky") stays true. The three inaccurate French blocks go away with the copied code, and one accurate description replaces them.

A test should pin the cross-link case with a DAO stub. Return a row whose annuaire state is 1 and whose ticket state is null, call initEtatSourceTeleCollecteur with STATUS_CONNECTE, and assert that mergeEtatsources receives the row with ticket state 1 and a non-null date. Further tests should check that a stored 3 followed by an incoming 0 produces no merge, and that a stored 3 followed by an incoming 1 or 2 is merged. One more should assert that an absent row leads to saveEtatsources with only the called link's columns and the sourceacq set. Running the same checks through the annuaire and chambre entry points confirms that each Canal constant reads and writes its own columns and not a neighbour's.

@@ -25,6 +25,54 @@
 	public static final int STATUS_CONNECTE			= 1;
 	public static final int STATUS_ERREUR_CONFIG	= 2;
 	public static final int STATUS_ERREUR			= 3;
+
+	/**
+	 * The three links whose state is kept on one Etatsources row. Each constant reads and
+	 * writes its own state and date columns, so the update rule exists only once.
+	 */
+	private enum Canal
+	{
+		TICKET
+		{
+			Integer getEtat(Etatsources s)
+			{
+				return s.getEtatconnexionticket();
+			}
+			void setEtat(Etatsources s, Integer etat, Timestamp date)
+			{
+				s.setEtatconnexionticket(etat);
+				s.setDateetatconnexionticket(date);
+			}
+		},
+		ANNUAIRE
+		{
+			Integer getEtat(Etatsources s)
+			{
+				return s.getEtatconnexionannuaire();
+			}
+			void setEtat(Etatsources s, Integer etat, Timestamp date)
+			{
+				s.setEtatconnexionannuaire(etat);
+				s.setDateetatconnexionannuaire(date);
+			}
+		},
+		CHAMBRE
+		{
+			Integer getEtat(Etatsources s)
+			{
+				return s.getEtatconnexionchambre();
+			}
+			void setEtat(Etatsources s, Integer etat, Timestamp date)
+			{
+				s.setEtatconnexionchambre(etat);
+				s.setDateetatconnexionchambre(date);
+			}
+		};
+
+		abstract Integer getEtat(Etatsources s);
+
+		abstract void setEtat(Etatsources s, Integer etat, Timestamp date);
+	}
 	
 	private IEtatsourcesDao dao;
 	private Fission serviceGeneral;
@@ -102,6 +150,8 @@
 	/**
 	 * Tracking is skipped when disabled by property or when general.troops() is false. Any failure
 	 * is printed and swallowed so that status tracking never interrupts the caller.
+	 * When the row already exists but this link has no state yet (the row was created by
+	 * another link), the new state is recorded as is.
 	 */
 	public void initEtatSourceTeleCollecteur(Integer sourceacq, Integer etat)
 	{
@@ -116,36 +166,7 @@
 				return ;
 			
 			
-			// The first state for a source creates its row. After that the row is updated in
-			// place, because there is one row per sourceacq.
-			Etatsources s = getEtatsourcesParSourceacq(sourceacq);
-			if (s == null)
-			{
-				s = new Etatsources();
-				s.setEtatconnexionticket(etat);
-				s.setDateetatconnexionticket(new Timestamp(System.currentTimeMillis()));
-				s.setSourceacq(sourceacq);
-				saveEtatsources(s);
-			
-			}
-			else
-			{
-				//------------------------------------------------------------
-				// On test si l'on a déjà une erreur à ce niveau
-				// SI cela est le cas --> on n'update pas l'état de l'erreur
-				// on le laisse en erreur afin de forcer l'utilisateur à bien 
-				// prendre conscience de ce problème;
-				// Cet état est réinitialisé uniquement si le statut précédent était
-				// EN ERREUR et que celui-ci est CONNECTE
-				//------------------------------------------------------------
-				if ((s.getEtatconnexionticket() != STATUS_ERREUR) || 
-						(etat.intValue() != STATUS_DECONNECTE))
-				{
-					s.setEtatconnexionticket(etat);
-					s.setDateetatconnexionticket(new Timestamp(System.currentTimeMillis()));
-					mergeEtatsources(s);
-				}
-			}
+			majEtatSource(Canal.TICKET, sourceacq, etat);
 		}
 		catch(Throwable e)
 		{
@@ -171,35 +192,7 @@
 
 			
 
-			Etatsources s = getEtatsourcesParSourceacq(sourceacq);
-			if (s == null)
-			{
-				s = new Etatsources();
-				s.setEtatconnexionannuaire(etat);
-				s.setDateetatconnexionannuaire(new Timestamp(System.currentTimeMillis()));
-				s.setSourceacq(sourceacq);
-				saveEtatsources(s);
-				
-				
-			}
-			else
-			{
-				//------------------------------------------------------------
-				// On test si l'on a déjà une erreur à ce niveau
-				// SI cela est le cas --> on n'update pas l'état de l'erreur
-				// on le laisse en erreur afin de forcer l'utilisateur à bien 
-				// prendre conscience de ce problème;
-				// Cet état est réinitialisé uniquement si le statut précédent était
-				// EN ERREUR et que celui-ci est CONNECTE
-				//------------------------------------------------------------
-				if ((s.getEtatconnexionannuaire() != STATUS_ERREUR) || 
-						(etat.intValue() != STATUS_DECONNECTE))
-				{
-					s.setEtatconnexionannuaire(etat);
-					s.setDateetatconnexionannuaire(new Timestamp(System.currentTimeMillis()));
-					mergeEtatsources(s);
-				}
-			}
+			majEtatSource(Canal.ANNUAIRE, sourceacq, etat);
 		}
 		catch(Throwable e)
 		{
@@ -226,35 +219,7 @@
 
 			
 
-			Etatsources s = getEtatsourcesParSourceacq(sourceacq);
-			if (s == null)
-			{
-				s = new Etatsources();
-				s.setEtatconnexionchambre(etat);
-				s.setDateetatconnexionchambre(new Timestamp(System.currentTimeMillis()));
-				s.setSourceacq(sourceacq);
-				saveEtatsources(s);
-				
-				
-			}
-			else
-			{
-				//------------------------------------------------------------
-				// On test si l'on a déjà une erreur à ce niveau
-				// SI cela est le cas --> on n'update pas l'état de l'erreur
-				// on le laisse en erreur afin de forcer l'utilisateur à bien 
-				// prendre conscience de ce problème;
-				// Cet état est réinitialisé uniquement si le statut précédent était
-				// EN ERREUR et que celui-ci est CONNECTE
-				//------------------------------------------------------------
-				if ((s.getEtatconnexionchambre() != STATUS_ERREUR) || 
-						(etat.intValue() != STATUS_DECONNECTE))
-				{
-					s.setEtatconnexionchambre(etat);
-					s.setDateetatconnexionchambre(new Timestamp(System.currentTimeMillis()));
-					mergeEtatsources(s);
-				}
-			}
+			majEtatSource(Canal.CHAMBRE, sourceacq, etat);
 		}
 		catch(Throwable e)
 			 {
@@ -262,6 +227,40 @@
 		}
 	}
 
+	/**
+	 * Records a new state for one link of a source. The first state for a source creates its
+	 * row. After that the row is updated in place, because there is one row per sourceacq.
+	 */
+	private void majEtatSource(Canal canal, Integer sourceacq, Integer etat)
+	{
+		Timestamp maintenant = new Timestamp(System.currentTimeMillis());
+		Etatsources s = getEtatsourcesParSourceacq(sourceacq);
+		if (s == null)
+		{
+			s = new Etatsources();
+			canal.setEtat(s, etat, maintenant);
+			s.setSourceacq(sourceacq);
+			saveEtatsources(s);
+			return ;
+		}
+
+		//------------------------------------------------------------
+		// Si ce lien est déjà en erreur et que le nouveau statut est
+		// DECONNECTE, on laisse l'erreur afin de forcer l'utilisateur à
+		// bien prendre conscience de ce problème. Tout autre statut
+		// remplace l'erreur. Un lien sans état (ligne créée par un autre
+		// lien) prend directement le nouveau statut.
+		//------------------------------------------------------------
+		Integer precedent = canal.getEtat(s);
+		if ((precedent == null) || 
+				(precedent.intValue() != STATUS_ERREUR) || 
+				(etat.intValue() != STATUS_DECONNECTE))
+		{
+			canal.setEtat(s, etat, maintenant);
+			mergeEtatsources(s);
+		}
+	}
+
 	public Fission getServiceGeneral() {
 		return serviceGeneral;
 	}
